The saved selection can list the same case name more than once. A duplicated name in the incoming list is kept twice. Checking a row appends the name even when it is already selected. Unchecking a row removes only one copy, so the name is still saved. The saved health-record field should hold each chosen name exactly once, and unchecking a name should drop it completely.

The list that gets saved is `numCount`, not the check marks on screen. Two things feed it. `initData` splits `bundleString` on commas and appends every piece as it is. The row click handler appends the case name when the check image is hidden and removes a name when the image is visible. Neither path tests whether the name is already in `numCount`. The inner removal loop stops at the first match with `break`. So as soon as a name gets in twice, it stays in the saved string.

There are two realistic ways to get a duplicate. The first is a `bundleString` that already repeats a name. The second is a row that is drawn unchecked while its name is still in `numCount`. That can probably happen when the list view recycles rows, because the adapter is built from the fixed `strList` array and most likely does not track later taps. In the second case, tapping the row shows the check mark and appends the name a second time.

I want to keep the approach the file already uses: `numCount` stays an ordered list, so the saved string keeps the order in which names were chosen. I considered switching to a set. A `LinkedHashSet` would keep that order, but the field is declared as a `List` and read by index in the join loop in `onClick`, so swapping the type touches more than it needs to. Instead, seeding skips a piece that `numCount` already contains, and checking appends only when `numCount.contains` is false. Unchecking walks `numCount` from the end and removes every entry equal to the name, with no early `break`. That also clears any duplicate that slipped in some other way. The comments on the seeding step and on the check branch describe the old behaviour, so they have to change to match. The save request, its field names and the comma join stay as they are.

Here are examples with their values. With `bundleString` "A,A" and no taps, `numCount` is now [A, A] and the finish header sends "A,A". After the change it is [A] and sends "A". If the user unchecks row A from that seeded state, the current loop removes one copy and still sends "A". The new loop leaves [] and sends "". Tapping a row B that shows unchecked while `numCount` is [B] currently gives [B, B]. After the change it stays [B].

Some edge cases need a look. An empty piece from a leading comma, such as ",A", is still kept once, because the task is about duplicates, not blanks. Order is preserved: "B,A,B" seeds as [B, A]. A test should start the screen with a repeated `bundleString`, tap a row twice, and then check the string built in `onClick`. It should confirm that each name appears once and that an unchecked name does not appear at all.

@@ -131,11 +131,13 @@
 			initContent = getIntent().getStringExtra("bundleString");
 			if (StringUtils.isNotEmpty(initContent)) {
 				// bundleString holds the names already chosen, comma separated; "A,B" gives
-				// numCount [A, B], and an empty one gives none. The same array is passed to
-				// CaseAdapter as strList.
+				// numCount [A, B], "A,A,B" gives [A, B] because repeats are kept once, and an
+				// empty one gives none. The same array is passed to CaseAdapter as strList.
 				strList = initContent.split(",");
 				for (int i = 0; i < strList.length; i++) {
-					numCount.add(strList[i]);
+					if (!numCount.contains(strList[i])) {
+						numCount.add(strList[i]);
+					}
 				}
 			}
 			switch (intentInteger) {
@@ -174,10 +176,10 @@
 					/** 若取消选中，便利list集合，将值删掉 */
 					for (int i = 0; i < nameList.size(); i++) {
 						if (nameList.get(i).getClassName().equals(caseName)) {
-							for (int j = 0; j < numCount.size(); j++) {
+							// Removes every copy of the name, so none of it is left to be saved.
+							for (int j = numCount.size() - 1; j >= 0; j--) {
 								if (nameList.get(i).getClassName().equals(numCount.get(j))) {
 									numCount.remove(j);
-									break;
 								}
 							}
 							break;
@@ -185,10 +187,13 @@
 					}
 				} else { // 否则画出描点
 					img.setVisibility(View.VISIBLE);
-					// Checking appends the name without testing whether numCount already holds it.
+					// Checking appends the name only when numCount does not hold it yet, so a row
+					// drawn unchecked while its name is still selected adds no duplicate.
 					for (int i = 0; i < nameList.size(); i++) {
 						if (nameList.get(i).getClassName().equals(caseName)) {
-							numCount.add(nameList.get(i).getClassName());
+							if (!numCount.contains(nameList.get(i).getClassName())) {
+								numCount.add(nameList.get(i).getClassName());
+							}
 							break;
 						}
 					}
